The play history page sets up its title bar in two separate places that do not agree. When the host hands in the title views, only the right label and its visibility are set. The clear-all view and the back view keep whatever state the host left them in. They only become correct after the first tap on edit. As a result, "clear all" can sit next to a list that is not in editing mode, and one tap then wipes the whole history.

The title bar should reflect the editing state from the moment the views are bound, using the same rules as every toggle. A host that passes a left view but no right view should not crash when that left view is tapped.

Today two methods decide how the title bar looks. `bindTitleViews` stores the three views and gives the right view the edit label, makes it visible and attaches the click listener. It gives the left view its clear-all label and a listener, and leaves the back view alone. `setEditing` flips `editing` and sets the right label to done or edit. It then shows the left view only while editing and hides the back view while editing. So the knowledge of "what the bar looks like for a given value of `editing`" is partly repeated and partly missing. The right label is written in both places. The left and back visibility are written only in `setEditing`.

That gap has a visible effect. Until the user first toggles editing, the left view is in whatever state the host's layout gave it. If it arrives visible, the page opens with "clear all" next to a plain list. Tapping it goes through `onClick`, which calls `PlayRecords.getInstance().clear()` and then `setEditing(false)`. That does hide the view again, but the history is already gone. Editing mode is what is meant to guard that action, and at this point it does not.

There is also an asymmetry in the null handling. `bindTitleViews` explicitly allows each view to be null. `setEditing`, however, calls `rightView.setText` unconditionally, and its comment assumes it is only reached by taps on the title views. That holds for the right view, but a tap on the left view also reaches `setEditing`. If a host passed a left view and no right view, that tap would throw. The known caller passes all three views from its own getters, so this probably never happens today. Still, the two methods clearly disagree about the contract.

I want one private method that derives the whole bar state from `editing`. It should set the right view to done or edit and keep it visible, show the left view only while editing, and show the back view only outside editing. It should skip any view that is null. `bindTitleViews` then only stores the views, attaches listeners, sets the left view's fixed clear-all label, and calls that method. `setEditing` shrinks to assigning the flag, calling the same method, and refreshing the list. The clear-all label does not depend on the flag, so it stays in `bindTitleViews` and is not repeated on every toggle.

The code suggests a smaller alternative: add the two missing visibility calls to `bindTitleViews` and a null check to `setEditing`. That would fix the symptom but keep the same rule written twice. The next change to the bar, say a different label while editing, would have to be made in two spots again. One method that reads `editing` also covers a case the current code gets wrong. If the host binds the views again while the fragment is still editing, today the right view is reset to "edit" even though rows still show delete icons. With the shared method it reads "done", and left and back follow the same flag.

Take a host whose left view starts visible, with `editing` false. Under the present lines, after `bindTitleViews` the right view reads edit and the left view reads clear all and is visible. The back view is untouched. Under the new lines, the right view reads edit and is visible, the left view is GONE, and the back view is VISIBLE. Tapping edit gives the same result in both versions: done, left VISIBLE, back GONE, list refreshed. Now take a host with a null right view and a non-null left view, and tap the left view. Today `setEditing(false)` dereferences null. With the change, the left view is hidden, the back view is shown, and the list reloads.

The behaviour a caller can notice is limited to bind time: the left view is now hidden and the back view is shown until editing starts. The toggle itself, the delete icon, and the item click behaviour do not change. The comment in `setEditing` about expecting `rightView` becomes untrue and goes away. The header comment should say that binding already applies the current state.

A test should bind the three views and check that the right view shows the edit label, the left view is GONE and the back view is VISIBLE before any click. Clicking right should invert left and back and switch the label to done. Clicking left should empty `PlayRecords` and return the bar to the initial state. Binding with a null right view and then clicking left should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history from PlayRecords in a list and lets the user reopen, delete or clear
- * entries. The host hands in the title bar views through bindTitleViews; taps on them then go
- * through onClick to setEditing, which flips the editing flag, swaps labels and visibility, and
- * reloads the list. The editing flag is shared with the adapter and the item click listener: while
+ * entries. The host hands in the title bar views through bindTitleViews, which already gives them
+ * the labels and visibility of the current editing state; taps on them then go through onClick to
+ * setEditing, which flips the editing flag, applies the same title state again and reloads the
+ * list. The editing flag is shared with the adapter and the item click listener: while
  * it is true, rows show a delete icon and taps on rows do nothing. The list is reloaded from
  * PlayRecords on every resume, so records added elsewhere appear when the page returns.
  */
@@ -58,14 +59,15 @@
         backView = back;
         // Each view may be null; a missing one is simply left without a label or listener.
         if (rightView != null) {
-            rightView.setText(R.string.edit);
-            rightView.setVisibility(View.VISIBLE);
             rightView.setOnClickListener(this);
         }
         if (leftView != null) {
             leftView.setText(R.string.clear_all);
             leftView.setOnClickListener(this);
         }
+        // Labels and visibility that depend on the editing flag come from the same place as on
+        // every toggle, so the bar starts out consistent with the list.
+        applyTitleState();
     }
 
     @Override
@@ -83,16 +85,26 @@
 
     private void setEditing(boolean edit) {
         editing = edit;
-        // Expects bindTitleViews to have set rightView; this method is reached only through clicks
-        // on the title views.
-        rightView.setText(edit ? R.string.done : R.string.edit);
+        applyTitleState();
+        refresh();
+    }
+
+    /**
+     * Brings the title views in line with the editing flag: the right view reads edit or done,
+     * the clear view shows only while editing and the back view only outside it. Views the host
+     * did not pass stay untouched.
+     */
+    private void applyTitleState() {
+        if (rightView != null) {
+            rightView.setText(editing ? R.string.done : R.string.edit);
+            rightView.setVisibility(View.VISIBLE);
+        }
         if (leftView != null) {
-            leftView.setVisibility(edit ? View.VISIBLE : View.GONE);
+            leftView.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
         if (backView != null) {
-            backView.setVisibility(edit ? View.GONE : View.VISIBLE);
+            backView.setVisibility(editing ? View.GONE : View.VISIBLE);
         }
-        refresh();
     }
 
     private void refresh() {
